Callers that need an error text in the user's language must read the details map themselves. The map only matches the exact lowercase keys "uz", "ru" and "en", and any other tag gives null. Tags like "RU", "ru-RU" or a request Locale should resolve to the right translation. Unknown or missing languages should fall back to the primary message, so no null text reaches a response.

Each constant carries a primary `message` and a `details` map built by `Map.of(UZ, uz, RU, ru, EN, en)`. Its keys are the lowercase tags "uz", "ru" and "en". The only way to get a translation is `getDetails().get(tag)`. The comment on the tag constants already warns that "UZ" or "de" gives null. So every caller that localises an error, such as code that turns the `CommonErrors` from `HasResultError.getError()` into a response, has to normalise the tag and handle a missing entry itself. A header value like "ru-RU" or a region-qualified `Locale` turned into a string never matches a key.

I want one lookup on the enum that accepts a language tag in the forms clients send and always returns a usable text. It should trim the tag, take the primary language subtag before any '-' or '_', and lowercase it with `Locale.ROOT` so the result does not depend on the default locale. If the tag is null, blank or has no entry, it falls back to `message`. A second overload takes a `java.util.Locale` and passes `locale.getLanguage()`, because frameworks usually hand over a Locale rather than a string. That needs an import of `java.util.Locale`, next to the existing `java.util.Map` import. I name the methods `getLocalizedMessage` rather than overloading `getMessage`. An overloaded `getMessage(String)` and `getMessage(Locale)` pair would make a literal null argument ambiguous, and it would blur the line against the existing no-argument getter. I leave `getMessage()`, `getDetails()` and `toString()` exactly as they are, so current callers see no difference.

Edge cases come next. A null key passed to `Map.of(...).get` throws NullPointerException, so the method returns early before any lookup with a null or empty subtag. The three-argument constructor stores whatever map it is given, possibly null, so the lookup also treats a null `details` as "no translation". Translations built through `Map.of` are never null, so a hit always yields text. For an empty Locale, `getLanguage()` returns "", which falls back to the primary message.

Take `FORBIDDEN` with the tag "RU-ru". Today `getDetails().get("RU-ru")` returns null. With the new method the tag reduces to "ru" and returns "Нет доступа". For `INVALID_ID` with "de", both the map lookup and the new method find nothing, and the new method returns "Given id is not valid" instead of null. `Locale.forLanguageTag("uz-Latn-UZ")` has the language "uz", so `NOT_FOUND` gives "Ma'lumot topilmadi!".

A test should cover exact keys, upper-case and region-qualified tags with both separators, and a null, blank or unknown tag falling back to `message`. It should also cover a null Locale and a constant whose en text differs from the message. `FORBIDDEN` with "en" must return "Forbidden", not "FORBIDDEN".

@@ -8,6 +8,7 @@
  */
 package uz.isd.commons.enums;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum CommonErrors {
@@ -267,6 +268,35 @@
         return details;
     }
 
+    /**
+     * Returns the translation for the given language tag, falling back to the primary message
+     * when the tag is null, blank or has no entry in details. Only the primary language subtag is
+     * used, trimmed and lowercased, so "UZ", " ru " and "en-US" resolve like "uz", "ru" and "en".
+     */
+    public String getLocalizedMessage(String lang) {
+        if (lang == null || details == null) {
+            return message;
+        }
+        String tag = lang.trim();
+        int separator = tag.indexOf('-') >= 0 ? tag.indexOf('-') : tag.indexOf('_');
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        if (tag.isEmpty()) {
+            return message;
+        }
+        String text = details.get(tag.toLowerCase(Locale.ROOT));
+        return text != null ? text : message;
+    }
+
+    /**
+     * Same as getLocalizedMessage(String) using the language of the given locale. A null or empty
+     * locale yields the primary message.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return getLocalizedMessage(locale == null ? null : locale.getLanguage());
+    }
+
     @Override
     public String toString() {
         // This replaces the default enum toString, which would return just name(), so string
